The numerology fragment binding can only be obtained by inflating the layout again. A fragment or other host that already holds an inflated numerology_fragment view has no way to wrap that view. It must either inflate a second copy, which wastes work and leaves two hierarchies, or find the list and toolbar by hand without the missing-view reporting. We want a public `bind` entry point that takes an existing view. It should look up the same children, report a missing id the same way, and return the same binding. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `R.layout.numerology_fragment` with the given parent, without attaching, and calls `parent.addView` only when `attachToParent` is true. Then, inside the labelled `missingId` block, it looks up `R.id.allNumerologyERV` and `R.id.nfc_toolbar` with `ViewBindings.findChildViewById` and casts the root to `NumerologyFragmentContainer`. When everything is present it builds the binding. Otherwise it falls out of the block, resolves the resource name of whichever id failed, reports it through `ErrorReporter` and returns null.

The lookup half does not depend on the inflater at all. It only needs a root `View`. Because it sits inside `inflate`, a caller holding a view that is already inflated cannot reach it. That includes a fragment constructed with the layout id, or a view handed to a lifecycle callback. Such a caller has to inflate again or reimplement the lookups and lose the consistent reporting. The homepage fragment builds its binding through a reflective delegate given only the class, and the binding class name is also taken reflectively elsewhere. So a conventional static `bind(View)` is probably also what that delegate style expects, though that still has to be checked.

The cleanest shape splits the method where it already splits logically. `inflate` keeps the inflation and the optional `addView`, then returns `bind(rootView)`. The new `bind` takes `@NonNull View rootView` and starts at `int id;`. The rest of the old body stays exactly as it is: the labelled block, both lookups, the root cast, the constructor call and the reporting tail. The parameter keeps the name `rootView`, so none of those lines need touching.

I considered copying the lookups into a separate method and leaving `inflate` alone. That would create two places to keep in sync whenever an id is added. I also considered a `View` overload of `inflate`, but that name promises inflation. `bind` says what the method does and matches the usual view-binding vocabulary.

Behaviour through `inflate` is unchanged. Take a normal inflation with `attachToParent` false. The view is inflated, not attached, and both lookups succeed. The current lines return a new binding whose `rootView` and `container` are the same container. Under the new lines `inflate` returns exactly what `bind` builds, so it is the same result. With a layout that lacks the toolbar, both versions leave `id` as `R.id.nfc_toolbar`. Both report "Missing required view with ID: " followed by that id's resource name and return null. The list is found first in both, so the report order is the same.

For the new path, a fragment passes its already-created view to `bind`. It gets a binding over that exact view, and nothing is inflated or attached. If it passes some unrelated view that has neither child, `id` is still `R.id.allNumerologyERV` when the block breaks. The report names that id and the result is null, just as for a broken layout.

One case differs in kind. If the passed view contains the list but is not itself a `NumerologyFragmentContainer`, for example an outer wrapper, the root cast throws `ClassCastException` rather than reporting. The existing comment only talks about a layout whose root has another type, so I widen it to cover a view passed to `bind` that is not the layout's root. I leave the behaviour itself alone, since changing the cast into a report would alter what `inflate` does today. The header comment also describes `inflate` as doing the lookups, so it needs rewording to say that `inflate` hands off to `bind` and that `bind` accepts views inflated elsewhere.

Tests should pin down a few things. `inflate` still returns a binding whose `container` is the root and whose list and toolbar are the children with the two ids. `bind` on a view inflated separately returns fields identical to those views and does not change the view's parent. `bind` on a view missing the toolbar reports the toolbar id and returns null. `bind` on a wrapper view still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the numerology_fragment layout and exposes its list, toolbar and root container as final
- * fields. inflate inflates the layout and attaches it only on request. It then finds the list and
- * the toolbar by id and reaches the constructor only when both are present; otherwise it reports
- * the name of the missing id and returns null.
+ * fields. inflate inflates the layout, attaches it only on request and hands the result to bind.
+ * bind also accepts a view that was inflated elsewhere, such as the view a fragment created from
+ * the layout id. It finds the list and the toolbar by id and reaches the constructor only when
+ * both are present; otherwise it reports the name of the missing id and returns null.
  */
 package com.tellenex.core.databinding;
 
@@ -55,6 +56,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the numerology_fragment layout, without inflating anything
+     * or changing its parent. A missing list or toolbar is reported by id and yields null, exactly
+     * as it does for a freshly inflated layout.
+     */
+    public static NumerologyFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.allNumerologyERV;
@@ -64,8 +74,9 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a layout whose root has another type
-            // fails here with ClassCastException instead of being reported as a missing view.
+            // The root is cast rather than looked up, so a layout whose root has another type, or
+            // a view passed to bind that is not the layout's root, fails here with
+            // ClassCastException instead of being reported as a missing view.
             NumerologyFragmentContainer container = (NumerologyFragmentContainer) rootView;
 
             id = R.id.nfc_toolbar;
